Switching a command icon column off does not reliably switch it off. When a column supplies its own rule for which rows are enabled, that rule alone decides whether the icon is drawn and whether a click runs the command, so disabling the whole column has no effect unless the rule happens to repeat the column check itself. A disabled column must show no icons and run no commands, whatever its row rule says. An enabled column must keep following its row rule exactly as today, and existing row rules must keep working unchanged. The documentation should state how the two levels combine.

The column has two notions of being enabled. One is the HasEnabled pair, `setEnabled(boolean)` and the no-argument `isEnabled()`, which stores and returns one flag for the whole column. The other is the protected `isEnabled(int index, T object)`, which answers for a single row. Both `onClick` and `render` ask only the second one, and the only link between the two is that the default body of the row method returns `isEnabled()`.

That link breaks as soon as the row method is overridden. The default body ignores both of its parameters, so the method is there for subclasses to supply a real row rule. An override that looks only at the row, which is the natural thing to write, replaces the one expression that consults the column flag. From then on `setEnabled(false)` still changes the field and `isEnabled()` still returns false, but neither drawing nor clicking takes any notice.

Take a subclass whose row method returns `index % 2 == 0`, and call `setEnabled(false)` on it. For row 4 the present `render` gets true from the override and draws the icon, and the present `onClick` gets true as well and executes the command. The column reports itself as disabled while it runs commands. With the column check applied separately, row 4 evaluates to false before the override is asked, so the cell is empty and the click does nothing.

The same subclass after `setEnabled(true)` shows what has to stay put. Row 4 gives true and true, so it draws and executes as it does now. Row 5 gives true and false, so it stays empty and inert as it does now. The result differs from today's in one combination only: the column is off and the row rule says yes.

One option is to leave the code alone and document that every override must call super or repeat the column check. That keeps the trap and makes each subclass responsible for a contract that belongs to `HasEnabled` on this class. Since the base class implements `setEnabled`, it should make it hold. I prefer to combine the two conditions where they are consumed, so an override cannot lose half of the decision by accident.

Both consumers need the same conjunction, and they must not drift apart: a cell that draws its icon but ignores clicks, or the reverse, would be worse than either state. So I put it in one small private method, `isActive`, taking the cell context and the row object, and have `onClick` and `render` call it. Making it private matters, because an overridable version would reopen the same hole one level up. It calls the no-argument `isEnabled()` rather than reading the field, so a subclass that computes the column state differently is still respected.

I considered making the default row method return true, now that the column check sits elsewhere. It would read more cleanly, but the method is protected, and a subclass may call it directly or through super and expect it to reflect the column flag. Keeping `return isEnabled()` costs one repeated boolean check in the default case and changes no answer for such callers. Overrides that already combine super with their own condition also end up with the same result, because checking the flag twice is harmless.

The order of the conjunction has a small visible consequence: with the column off, the row rule is not called at all. That suits a predicate, and it spares the rule needless work. An override with side effects would notice, but that would be an odd thing to put in this method. There may be subclasses that show icons in a disabled column today precisely because the flag is ignored; that is probably unintended, yet it is worth a look through the overrides before this goes in.

`setEnabled` only assigns the field, so cells that are already drawn keep their look until the table draws them again. I leave that as it is, since redrawing is a separate matter from which rule wins. It does make the click check important: an icon left over from before the column was switched off must refuse the click, and with the shared method it does. I state this in the documentation of the setter, and describe the two `isEnabled` methods as column level and row level so that the next author of an override knows what is already taken care of.

A test should use a subclass with a row rule that ignores the column flag and a command that counts its executions. With the column off, an allowed row must append nothing to the `SafeHtmlBuilder` and leave the count at zero. With the column on, an allowed row must render and execute once, and a refused row must do neither. A plain column without an override deserves the on and off cases too, and switching off and on again should bring the allowed row back.

@@ -58,7 +58,12 @@
     }
 
     //**@category HasEnabled implementation */
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Признак относится к колонке целиком. Доступность отдельной строки определяет
+     * {@link #isEnabled(int, Object)}.
+     */
     @Override
     public boolean isEnabled()
     {
@@ -70,9 +75,9 @@
     @Override
     public void onClick(T value, Cell.Context context)
     {
-        // The same enabled check guards both click and render, so a disabled row neither shows the
-        // icon nor runs the command.
-        if (isEnabled(context.getIndex(), value))
+        // The same check guards both click and render, so a disabled column or row neither shows the
+        // icon nor runs the command. An icon drawn before the column was disabled is refused here too.
+        if (isActive(context, value))
         {
             command.execute(value);
         }
@@ -83,15 +88,21 @@
     @Override
     public void render(Cell.Context context, T object, SafeHtmlBuilder sb)
     {
-        // A disabled row renders empty, with no placeholder.
-        if (isEnabled(context.getIndex(), object))
+        // A disabled row renders empty, with no placeholder. In a disabled column every row does.
+        if (isActive(context, object))
         {
             super.render(context, object, sb);
         }
     }
 
     //**@category HasEnabled implementation */
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Выключенная колонка не показывает иконки и не выполняет команду ни в одной строке, даже если
+     * {@link #isEnabled(int, Object)} разрешает строку. Уже нарисованные ячейки меняют вид только
+     * при следующей перерисовке таблицы.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -100,6 +111,11 @@
     
     /**
      * Включена ли колонка в данной строке
+     * <p>
+     * Метод предназначен для переопределения, если доступность команды зависит от строки.
+     * Переопределенный метод может только дополнительно ограничить доступность: признак
+     * {@link #isEnabled()} всей колонки проверяется отдельно, повторять его проверку не нужно.
+     * Для выключенной колонки при отрисовке и нажатии метод не вызывается.
      * 
      * @param index индекс строки в таблице
      * @param object строка таблицы
@@ -109,4 +125,18 @@
     {
         return isEnabled();
     }
+
+    /**
+     * Доступна ли команда в данной ячейке: включена и колонка целиком, и данная строка
+     * 
+     * @param context контекст ячейки
+     * @param object строка таблицы
+     * @return true если в ячейке нужно показать иконку и выполнять команду по нажатию
+     */
+    private boolean isActive(Cell.Context context, T object)
+    {
+        // The column flag is checked here and not left to the row check, because an overridden row
+        // check may know nothing about it.
+        return isEnabled() && isEnabled(context.getIndex(), object);
+    }
 }
